An MFA factor's friendly name is optional, so a screen that lists a user's factors has nothing dependable to show. When the name is missing the field is null, and it may also hold only whitespace. Each caller then has to invent its own fallback, and two unnamed factors of the same type are easily confused when a user picks one to remove. UserMfaFactor should offer a readable label for any factor, using the friendly name where there is a usable one, and should tell callers whether such a name exists. The stored properties, equality and text form must stay as they are.

The record stores friendlyName as null when its bit in seen is clear, and the class comment says so. That is right for a data holder, since it doesn't pretend a name was sent. But it leaves anyone who wants to show the factor with a public field that may be null, and nothing on the class offers a substitute. The other descriptive fields, status and factorType, don't help on their own, because neither singles out one factor among several.

Null isn't the only awkward case. The field is a plain String that is exposed as it is, so a name made of spaces would come through too. A caller who checks only for null would then draw an empty row. I want one answer to the question of whether there is a name worth showing, and I want the label to use that same answer, so that a screen offering to name an unnamed factor can't disagree with the text beside it.

The obvious cheap route is to put a fallback into friendlyName itself during construction. I rule that out. The field would stop saying what was received, and equals compares friendlyName, so two records that differ today could become equal. It would also mislead whatever reads the field to send it back, if such code exists. Deriving the label on request leaves every stored value alone, and since the fields are final, the result for a given record never varies.

For the fallback text, factorType alone is too weak: two unnamed factors of one type would get the same label, which is exactly when a user most needs to tell them apart. The whole id would be unambiguous but is probably long and unpleasant in a list. So I join factorType with the first eight characters of id in brackets. Eight is a judgement about readability, and it goes in a named constant with a comment. It does not guarantee uniqueness, as two ids could share a prefix, so the label is for people to read and id remains the thing to act on.

Take a record with id "3f2b9c1e-77aa", factorType "totp" and no friendlyName. Today the field is null, and a caller that joins it into a string gets the text "null". With the new method the label is "totp (3f2b9c1e)", and the name check returns false. If friendlyName is "  Work phone ", the field today hands over those spaces; the label becomes "Work phone" and the check returns true, while the field itself still holds the padded text.

Short ids need care, since taking a fixed prefix of a string that is too short throws. With an id of "abc", the whole id is used and the label reads "totp (abc)"; an id of exactly eight characters is also used whole. The fallback dereferences id, so a null id would fail there, but the class comment treats it as required, and I see no reason to add a second policy for that. For whitespace I use trim with isEmpty, which works on old Java levels. It doesn't strip characters such as a non-breaking space, so a name made only of those would still count as a name. I accept that.

Naming matters a little too. I avoid a get prefix on the label method so that any tool that reads bean-style getters doesn't mistake it for a seventh property. The class comment should say that the label is derived, and the friendlyName field deserves a short note pointing readers to the label, because that field is where someone will go first.

Tests should pin down the label and the name check together for a null name, an empty one, one of only spaces, and a padded one. They should cover ids shorter than eight characters, exactly eight, and longer. One more case is worth having: two unnamed factors of the same type with different id prefixes must give different labels. Finally, a test should confirm that friendlyName still returns the untrimmed value after the label has been requested, since leaving the record's data untouched is the main promise here.

@@ -2,7 +2,8 @@
  * Immutable MFA factor record, built by a serialization constructor that checks which properties
  * were present. Each property has one bit of seen, in declaration order from 1 to 32; a mask
  * missing any required bit is rejected, and friendlyName is stored as null when its bit is clear.
- * equals, hashCode and toString cover all six properties.
+ * equals, hashCode and toString cover all six properties. displayLabel is derived from them on
+ * request, for showing the factor to a user; it is not a property and is never stored.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 public final class UserMfaFactor {
 
     public static final UserMfaFactorCompanion Companion = new UserMfaFactorCompanion();
+    // How many leading characters of id the label of an unnamed factor shows: enough to tell a
+    // user's few factors apart in practice, short enough to read.
+    private static final int LABEL_ID_LENGTH = 8;
+
     public final String id;
     public final Instant2 createdAt;
     public final Instant2 updatedAt;
     public final String status;
+    // As received: may be null or blank. Use displayLabel() for text to show to a user.
     public final String friendlyName;
     public final String factorType;
 
@@ -36,6 +42,36 @@
             this.friendlyName = friendlyName;
         }
         this.factorType = factorType;
+    }
+
+    /**
+     * Returns text for showing this factor to a user, for example in a list of factors.
+     * This is friendlyName without surrounding whitespace if there is a usable one. Otherwise it is
+     * factorType followed by the start of id in brackets, such as "totp (3f2b9c1e)", so that
+     * unnamed factors of the same type can be told apart.
+     *
+     * The label is not guaranteed to be unique; use id to refer to a factor.
+     */
+    public String displayLabel() {
+        if (hasFriendlyName()) {
+            return friendlyName.trim();
+        }
+        return factorType + " (" + shortId() + ')';
+    }
+
+    /**
+     * Returns whether friendlyName is present and holds more than whitespace.
+     */
+    public boolean hasFriendlyName() {
+        return friendlyName != null && !friendlyName.trim().isEmpty();
+    }
+
+    private String shortId() {
+        // An id that is already short is used whole.
+        if (id.length() <= LABEL_ID_LENGTH) {
+            return id;
+        }
+        return id.substring(0, LABEL_ID_LENGTH);
     }
 
     @Override
